The three lists on the cost acceptance screen don't hold up once rooms are switched or reloaded. The gaps between rooms widen each time the room list is refilled, and the list jumps back to the first room even when the chosen one is further along. After picking another room or cost item, the old rows stay until the new ones arrive, so an inspector can read one room's costs under another's name. Spacing should stay constant, the chosen room should be in view, outdated rows should disappear immediately, and reloading the same room should keep the cost items' scroll position.

The screen is three lists that depend on each other: rooms, the cost items of a room, and the detail rows of an item. Each fill method does two jobs at once today. It shows new data, and it also configures the RecyclerView from scratch with a new layout manager, as if it were being filled for the first time. Most of what is wrong comes from mixing that one-time setup with the repeated work of showing data.

The clearest fault is in fillRoomNameList. Every call runs addItemDecoration with a new SpaceItemDecoration, and nothing removes the earlier one. RecyclerView sums the offsets of all its decorations, so they pile up. After one fill the rooms are separated by one unit of common_space_8; after three fills the list carries three decorations and each gap is three times as wide. Setting a new adapter or layout manager does not clear decorations, so the gaps never recover while the screen lives.

The second fault is position. A fresh LinearLayoutManager starts at the first row, and selectedIndex goes only to the adapter. Suppose selectedIndex is 6 and only three rooms fit across the screen. Under the present lines the list opens on rooms 0 to 2, and the selected room is off to the right. The method already receives the index it needs; it simply never uses it for scrolling.

The third fault matters most for someone accepting costs. onRoomItemClick stores the new id in roomId and asks the presenter for that room's data, but leaves the other two lists alone. Say roomId is "42" and the user taps room 43. The field becomes "43" while the rows of room 42 remain until an answer replaces them. If the request fails, they probably stay for good. Tapping one of those old items then queries its dispatchType under room "43", which is a mismatched pair.

So I want the setup done once and the fills reduced to swapping data. prepareCostLists gives all three lists their layout managers and the room list its single decoration. It has to run after bindViews, because it touches the bound views, and before presenter.start(), because a presenter may answer straight away. I call it right after initTitleBar, and the comment on initViews needs to state that dependency, since the fill methods now rely on the setup having happened.

An alternative is to leave setup in the fill methods and remove the old decoration before adding a new one. That would fix the spacing, but it would still discard the layout manager on every call, and with it the scroll position I want to keep. Another is to keep each adapter and only call setDataList. The room adapter takes selectedIndex in its constructor and the cost item adapter takes flag the same way, so reuse would need setters I would first have to check exist. Building new adapters stays the safe choice.

For the room list, I read the first and last completely visible positions before the swap, because setAdapter removes the rows they are computed from. If the selected index is in that range, the user can already see the room, so I keep the scroll position as it is. Otherwise I scroll to the index. On the first fill nothing is laid out, both positions are NO_POSITION, and the scroll branch runs. With selectedIndex 6 the list now opens with that room in view; with 0 it starts at the first room, as before.

An index that points nowhere needs a thought too. The presenter may pass -1 when no room matches; I don't know that it does, but it is cheap to consider. LinearLayoutManager treats -1 as no pending position and ignores an index beyond the item count when it lays out, so both cases fall back to the first room, which is where the list starts today. I see no reason for a separate guard.

Keeping a position goes through the layout manager's own saved state. swapAdapterKeepingPosition takes the Parcelable from onSaveInstanceState, sets the adapter, and hands the state back. The state records the anchor row and its offset, so a half-scrolled row returns to the same pixel. If the new list is shorter than the anchor position, the layout manager drops the anchor and starts at the top. If there were no rows, the state holds no anchor and the call behaves like a plain setAdapter.

That last property removes the need for extra bookkeeping in fillCostItemList. When the room really changes, the list has been emptied first, so there is no anchor and the new room's items begin at the top. When the user taps the current room again, nothing is emptied and the refreshed items come back where the user was. I don't need a field recording which room the rows belong to; whether the list has rows already tells me.

Emptying happens only on a real change of room, so onRoomItemClick compares the clicked id with roomId before overwriting it. The comparison is called on the clicked string, which is never null because it is built by concatenation, so a missing roomId extra is safe and counts as a change. Going from "42" to "43" clears both dependent lists at once; "42" to "42" leaves them in place. The clearing must come before the presenter call, or a synchronous answer would be wiped as soon as it arrived.

A cost item click has the same problem one level down, so it empties the detail rows before asking for new ones. There I do it on every click without comparing items. Tapping the same item again means a short blank before its rows return, which I accept, because the alternative is one more piece of selection state to keep in step with the item list. fillCostItemDetailList itself uses a plain setAdapter and begins at the top, which is right for a newly chosen item.

One limit remains. The fill methods carry no room id, so if two rooms are tapped quickly and the first answer arrives last, the view cannot tell that it is late. Solving that belongs in the contract or the presenter, and it should be checked there. I also leave setTotalCost alone, since whether the total belongs to the room or to the whole order is not something this view decides. ConfigPageRouter opens the screen with an ordinary Intent, and nothing here alters how it is started.

A test should pin down each of these behaviours. Filling the rooms three times must leave exactly one item decoration. A first fill with index 6 must bring that room into view, and a refill whose selected room is already in view must not move the list. Clicking a different room must leave both dependent lists without rows before the presenter is called, while clicking the same room must keep them. Refilling cost items after the same room is tapped must preserve the scroll offset, and refilling after a different room must start at the top.

@@ -9,6 +9,7 @@
  */
 package com.garbevia.finalcheck;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,12 +75,14 @@
      * Order matters here: views must be bound before loadIntentExtras sets bar visibility, and
      * extras must be read before the presenter is built with orderCode and roomId. The presenter
      * field is assigned only in setPresenter, so start() needs setPresenter to have run during
-     * construction.
+     * construction. The lists are prepared before start() as well, because the fill methods only
+     * swap adapters and rely on the layout managers being in place.
      */
     @Override
     public void initViews() {
         bindViews();
         initTitleBar();
+        prepareCostLists();
         loadIntentExtras();
 
         // 创建 Presenter
@@ -149,6 +152,18 @@
         tvSign.setOnClickListener(this);
     }
 
+    /**
+     * Gives each list its layout manager, and the room list its spacing, once for the life of the
+     * screen. Item decorations add up on a RecyclerView, so the spacing must not be added again
+     * when the rooms are refilled.
+     */
+    private void prepareCostLists() {
+        rvRoomNames.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rvRoomNames.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.common_space_8)));
+        rvCostItems.setLayoutManager(new LinearLayoutManager(this));
+        rvCostItemDetails.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     private void initTitleBar() {
 
         titleBar.showLeftButton(true, 0);
@@ -168,9 +183,22 @@
         // Each call builds a fresh adapter with the chosen index, so a new room list replaces the
         // previous one instead of being merged.
         roomNameAdapter = new RoomNameListAdapter(this, roomList, selectedIndex);
-        rvRoomNames.setAdapter(roomNameAdapter);
-        rvRoomNames.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvRoomNames.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.common_space_8)));
+        // The range in view is read from the rows still laid out, before the new adapter removes
+        // them. On the first fill there are none and both positions are NO_POSITION.
+        LinearLayoutManager roomLayoutManager = (LinearLayoutManager) rvRoomNames.getLayoutManager();
+        int firstInView = roomLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastInView = roomLayoutManager.findLastCompletelyVisibleItemPosition();
+        boolean selectedInView = firstInView != RecyclerView.NO_POSITION
+                && selectedIndex >= firstInView
+                && selectedIndex <= lastInView;
+        if (selectedInView) {
+            swapAdapterKeepingPosition(rvRoomNames, roomNameAdapter);
+        } else {
+            // An index outside the list is ignored by the layout manager, which then starts at the
+            // first room.
+            rvRoomNames.setAdapter(roomNameAdapter);
+            rvRoomNames.scrollToPosition(selectedIndex);
+        }
 
         roomNameAdapter.setDataList(roomList);
         roomNameAdapter.setOnItemClickListener((view, position, item) -> onRoomItemClick(view, position, item));
@@ -181,8 +209,38 @@
         // type. Storing it in the field makes later cost item clicks query this room. For example,
         // clicking a room with id 42 sets roomId to "42" and asks the presenter for that room's
         // data.
-        roomId = item.roomId + "";
+        String clickedRoomId = item.roomId + "";
+        if (!clickedRoomId.equals(roomId)) {
+            // The rows on screen belong to the room being left. They go before the request, so an
+            // immediate answer is not wiped and a failed one leaves no foreign rows behind.
+            clearCostItems();
+        }
+        roomId = clickedRoomId;
         presenter.getAcceptCostSecondLevelType(roomId);
+    }
+
+    /**
+     * Empties the cost items together with the detail rows, which depend on them.
+     */
+    private void clearCostItems() {
+        costItemAdapter = null;
+        rvCostItems.setAdapter(null);
+        clearCostItemDetails();
+    }
+
+    private void clearCostItemDetails() {
+        costItemDetailAdapter = null;
+        rvCostItemDetails.setAdapter(null);
+    }
+
+    /**
+     * Replaces the adapter but leaves the list scrolled where it was. A list without rows has no
+     * position to keep, so after a clear the new rows start at the top.
+     */
+    private void swapAdapterKeepingPosition(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        Parcelable position = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
@@ -201,13 +259,16 @@
     public void fillCostItemList(String flag, List<RoomCostItemBean.ItemList> itemList) {
         // The flag is handed to the adapter unchanged, and its effect is decided there.
         costItemAdapter = new RoomCostItemListAdapter(this, flag, itemList);
-        rvCostItems.setAdapter(costItemAdapter);
-        rvCostItems.setLayoutManager(new LinearLayoutManager(this));
+        // Rows are still present here only when the same room is refilled, since a room change
+        // clears them first; in that case the scroll position is kept.
+        swapAdapterKeepingPosition(rvCostItems, costItemAdapter);
         costItemAdapter.setDataList(itemList);
         costItemAdapter.setOnItemClickListener((view, position, item) -> onCostItemClick(view, position, item));
     }
 
     private void onCostItemClick(View view, int position, RoomCostItemBean.ItemList item) {
+        // The detail rows of the previous item must not stand under the newly chosen one.
+        clearCostItemDetails();
         // Uses the current roomId field, so details follow the most recently clicked room, or the
         // intent's room before any room click.
         presenter.getAcceptCostSecondLevelTypeCost(roomId, item.dispatchType);
@@ -216,8 +277,8 @@
     @Override
     public void fillCostItemDetailList(List<RoomCostSubItemBean> itemDetails) {
         costItemDetailAdapter = new RoomCostItemDetailListAdapter(this, itemDetails);
+        // A plain swap, so the details of the chosen item always start at the top.
         rvCostItemDetails.setAdapter(costItemDetailAdapter);
-        rvCostItemDetails.setLayoutManager(new LinearLayoutManager(this));
         costItemDetailAdapter.setDataList(itemDetails);
     }
 
